The cover card can show the wrong thing after a load. When the page itself fails, the error view appears, but the finish callback then reveals the WebView as well. When only an image or script inside a good page fails, the error view still comes up. A page that starts but never finishes leaves the shimmer running with no way to retry. Once loading begins, the card should show exactly one of placeholder, page or error. Only a failed or overlong page load should count as an error, and tapping the error should respond at once.

The card has three things it can show, and the callbacks in CoverWebClient switch them one at a time. onPageStarted hides the error view and the WebView and shows the shimmer. onPageFinished hides the shimmer and shows the WebView. onReceivedError shows the error view and hides the shimmer. Nothing records which situation the card is in, so what ends up on screen depends on which callback happens to run last.

That goes wrong first when the page itself fails. WebView reports the end of a load through onPageFinished even when the load fails, so the probable sequence for an unreachable page is started, error, finished. Under the present lines the error callback shows the error view, and the finish callback then calls showWebView without asking whether anything went wrong. The error view and the WebView are both VISIBLE at the end, the latter holding the platform's own failure page.

The second fault is the opposite one. The onReceivedError overload that takes a WebResourceRequest is called for any resource, not just the page. The body never looks at the request, so one missing image brings up the error view. If that happens before the finish callback, onPageFinished does not take the error view away, because it only touches the shimmer and the WebView. A good page therefore ends up together with an error view that invites the user to reload it.

The third gap is a load that neither fails nor finishes. After onPageStarted the only ways out of the shimmer are the finish and error callbacks. If a server accepts the connection and then goes quiet, the placeholder can stay for as long as the network stack allows. The reload action hangs on the error view, so the user has nothing to tap.

I want one recorded state and one place that turns it into visibility. A private LoadState with IDLE, LOADING, CONTENT and ERROR covers it, and enterLoadState sets all three views for each of the last three. IDLE exists because a card that has not started loading should keep whatever visibility its layout gives it. Nothing ever enters IDLE again, so its branch in the switch does nothing.

A smaller repair would be a request.isForMainFrame() check in the error callback and a hideWebView call beside it. The check is needed, but hiding the WebView there does not help, since onPageFinished runs afterwards and shows it again. The finish callback has to know that the load failed. Adding conditions callback by callback also leaves the next one free to forget a view, which is how the current mix comes about.

For that knowledge I keep a separate boolean, mainFrameFailed, rather than testing whether the state is ERROR. The reason is the tap. When the user taps the error view the card goes to LOADING straight away, and a finish callback from the failed load may still be queued. Testing the state alone would let that late callback reveal the failure page. The boolean is cleared only in onPageStarted, so a finish that belongs to the failed load is ignored until a new page really begins.

Take a main page that cannot be reached. Today the values after started, error and finished are error view VISIBLE, shimmer GONE, WebView VISIBLE. With the new lines the error callback sets mainFrameFailed and enters ERROR, and the finish callback returns early, so the result is error view VISIBLE, shimmer GONE, WebView INVISIBLE. Now take a page whose only problem is a missing image. Today it also ends with both the error view and the WebView VISIBLE. With the new lines the request is not for the main frame, the callback returns, and the finish leaves only the WebView VISIBLE.

For the stalled case I post a Runnable on the card when it enters LOADING and remove it when it enters CONTENT or ERROR. The limit is 30 seconds, which is a judgement: long enough for a slow mobile connection, short enough that the card is not abandoned. The Runnable lives in a field because removeCallbacks matches on the instance, and a fresh method reference each time is not guaranteed to be the same object. Starting the wait always cancels the previous one, so a tap followed by onPageStarted leaves one timer that counts from the later moment.

When the time runs out I show the error view but do not stop the load, and I leave mainFrameFailed alone. Calling stopLoading would throw away a page that might be seconds from done, and would probably produce another finish callback to reason about. As it stands, a page that takes 40 seconds shows the shimmer for 30, the error view for 10, and then the page, because onPageFinished sees no failure and enters CONTENT. If the user taps in between, the reload simply starts over.

The tap itself changes a little. At present reloadWebView only calls reload, and the error view stays up until onPageStarted arrives, so an impatient user can start several reloads. Entering LOADING before the reload hides the error view at once. It also starts the timer, which means that a reload whose onPageStarted never comes still returns to the error view instead of stranding the shimmer.

Attachment to the window matters once there is a timer. A card that leaves the window should not be held by a pending callback, so onDetachedFromWindow cancels the wait. If the card comes back while it is still LOADING, onAttachedToWindow starts a full new wait. Without that second half, a card that scrolls away and returns during a load would be back to an endless placeholder. A card in any other state starts nothing on attachment.

The public show and hide helpers keep their names and signatures, since other code may call them directly. They do not consult or alter the load state, and I say so in their comment. HTTP error statuses are left alone: a server's own 404 page finishes as a normal page today and still does. Treating it as a failure would be a separate decision about content, not about the card contradicting itself. The file's opening description and the comment above the reload listener both describe the old flow and need to match the new one.

Tests should drive the client callbacks directly and check the visibility of all three views after each sequence. The ones worth pinning are a main-frame failure followed by a finish, a subresource failure before and after the finish, and a tap on the error view followed by a late finish. With a controllable looper, I would also check that the error view appears at 30 seconds, that a later finish replaces it, and that detaching and reattaching during a load restarts the wait. The callback order for a failed page also deserves a check on a real device, because the boolean relies on onPageStarted coming before the error.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView cover card whose visible state follows page loading. A shimmer placeholder shows
- * while a page loads, the WebView appears when loading finishes, and on an error an error view
- * appears that reloads the page when tapped. refreshCard must run first: it finds the views, turns
+ * Hosts a WebView cover card that shows exactly one of three things once loading begins: a shimmer
+ * placeholder while a page loads, the WebView when loading finishes, or an error view that reloads
+ * the page when tapped. The error view stands for a page that failed or took too long; a failed
+ * resource inside the page does not raise it. refreshCard must run first: it finds the views, turns
  * on JavaScript, disables the cache and installs CoverWebClient. setData and clearCard are empty,
  * so nothing in this class loads a first URL; the card only reacts once a page loads in webView.
  * Card taps reach the CardClickListener through the touch pad view rather than the WebView.
@@ -39,8 +40,38 @@
     public ShimmerFrameLayout shimmerView;
     public CardClickListener listener;
 
+    /**
+     * What the card shows. IDLE lasts until the first page load and keeps the visibility that the
+     * layout gave the views.
+     */
+    private enum LoadState { IDLE, LOADING, CONTENT, ERROR }
+
+    // Time a page gets to finish before the error view offers a reload.
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    private LoadState loadState = LoadState.IDLE;
+    // True from a failure of the page itself until the next page starts.
+    private boolean mainFrameFailed;
+
     public CardCoverWeb(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the wait, so a card that returns in mid-load needs a new one.
+        if (loadState == LoadState.LOADING) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -56,8 +87,8 @@
         webView.setWebViewClient(new CoverWebClient());
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        // A reload starts a new page load, and onPageStarted then hides the error view again and
-        // brings back the shimmer.
+        // A tap swaps the error view for the shimmer at once, so repeated taps do not pile up
+        // reloads.
         errorView.setOnClickListener(this::reloadWebView);
         // Taps are taken from the touch pad view; the WebView's own clicks are never forwarded to
         // the listener.
@@ -80,6 +111,7 @@
 
     private void reloadWebView(View v) {
         if (webView != null) {
+            enterLoadState(LoadState.LOADING);
             webView.reload();
         }
     }
@@ -93,6 +125,54 @@
     @Override
     public void setOnClickListener(CardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the card to the given state and sets all three views to match. Page loading changes
+     * visibility only through here, so the shimmer, the WebView and the error view never overlap.
+     */
+    private void enterLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                hideErrorView();
+                // INVISIBLE rather than GONE keeps the WebView's layout size while it is covered.
+                hideWebView();
+                showShimmer();
+                startLoadTimeout();
+                break;
+            case CONTENT:
+                cancelLoadTimeout();
+                hideErrorView();
+                hideShimmer();
+                showWebView();
+                break;
+            case ERROR:
+                cancelLoadTimeout();
+                hideShimmer();
+                hideWebView();
+                showErrorView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        // The load goes on and mainFrameFailed is left alone, so a slow page that still finishes
+        // replaces the error view.
+        if (loadState == LoadState.LOADING) {
+            enterLoadState(LoadState.ERROR);
+        }
     }
 
     public class CoverWebClient extends WebViewClient {
@@ -110,33 +190,36 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            hideErrorView();
-            // INVISIBLE rather than GONE keeps the WebView's layout size while the shimmer covers
-            // the loading period.
-            hideWebView();
-            showShimmer();
+            mainFrameFailed = false;
+            enterLoadState(LoadState.LOADING);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Replaces the placeholder with the loaded page.
-            hideShimmer();
-            showWebView();
+            // A failed page is reported as finished too; the WebView then holds only the platform's
+            // failure page, which must stay hidden.
+            if (mainFrameFailed) {
+                return;
+            }
+            enterLoadState(LoadState.CONTENT);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Shows the error view and stops the shimmer but leaves the WebView's visibility
-            // unchanged.
-            showErrorView();
-            hideShimmer();
+            // Also called for images, scripts and frames; the page is still usable without those.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            mainFrameFailed = true;
+            enterLoadState(LoadState.ERROR);
         }
     }
 
     /**
      * These helpers check for null, so calls that arrive before refreshCard has found the views do
-     * nothing.
+     * nothing. Each one changes a single view and leaves the load state alone; page loading goes
+     * through enterLoadState instead.
      */
     public final void hideErrorView() {
         if (errorView != null) {
